When a credit card proposal has a status that is neither in the rejected group nor in the canceled group, the empty-state screen sets up no cards, so nothing below the header responds to a tap. Such users should still get the account card shortcut and the card that leads to the credit card screen. The rejected and canceled states must stay as they are.

The `when` in `showStateForStatus` names five statuses. `REJECTED` and `UNKNOWN` go to `showRejectedState`, while `CANCELED`, `OVER_DUE` and `OVER_DUE_WARNING` go to `showCanceledState`. Everything else falls into an empty `else` branch, and the comment above the `when` admits the result: the layout stays as inflated, with no card set up and no click handlers. Since all card setup happens inside the state functions, a proposal with any other status opens a screen whose cards lead nowhere.

The cards such a user needs already exist. `showCanceledState` starts with the account card, then sets up a second card about payments and Pix, and only after that reveals the `managecardsCanceledItiCard` block. The two cards make sense for any status, and only the last block is specific to a canceled card. I therefore split the function at that point. The two cards become `showDefaultState`, which the `else` branch calls, and `showCanceledState` calls `showDefaultState` before it reveals its own block. This avoids yet another copy of the card setup.

Pointing `else` at one of the existing states would be shorter, but it would be wrong for the user. `showCanceledState` sets `root.isVisible = true` on the canceled card, which tells someone that a card was canceled when the status says nothing of the kind. `showRejectedState` is meant for rejected or unknown proposals, so its wording probably does not fit a proposal that is still in progress either. The payments wording is neutral, so it suits a fallback.

With `OVER_DUE_WARNING`, the present code sets up both cards and then shows the canceled block. Under the new code, `showCanceledState` reaches the same setup through `showDefaultState` and then shows the same block, in the same order. With a status outside the five named ones, the present code runs the empty branch and sets up nothing. The new code sets up both cards and leaves `managecardsCanceledItiCard` untouched, so its visibility is whatever the layout defines. I keep `else` rather than listing the remaining constants, so a status introduced later also gets working cards. The comment above the `when` has to change too, because its claim about the untouched layout stops being true.

One consequence needs checking with whoever reads the analytics. The second card keeps its click handler, which probably records the same event as in the canceled state, so taps from the new fallback would be counted together with those. I accept that here, because a separate event would need support in the tracker. A test should pin down that a status outside the two groups gives two clickable cards and does not make the canceled block visible. It should also check that `CANCELED` still shows both cards and the block, and that `REJECTED` still takes its own branch.

@@ -79,23 +79,22 @@
 
     private fun showStateForStatus() {
         // Statuses split into two groups, for example OVER_DUE_WARNING shows the canceled state.
-        // Any status outside both groups leaves the layout as inflated, with no card set up and no
-        // click handlers.
+        // Any status outside both groups gets the default state, so the screen always offers
+        // working cards without claiming that a card was rejected or canceled.
         when (creditCardStatus.proposalStatus) {
             ProposalStatus.REJECTED, ProposalStatus.UNKNOWN -> showRejectedState()
 
             ProposalStatus.CANCELED, ProposalStatus.OVER_DUE, ProposalStatus.OVER_DUE_WARNING -> showCanceledState()
 
-            else -> {
-            }
+            else -> showDefaultState()
         }
     }
 
     /**
-     * Same account card as the rejected state, but the second card points to payments and Pix and
-     * also reveals the canceled card block.
+     * Shown for any status without a state of its own, and the base of the canceled state. Same
+     * account card as the rejected state, but the second card points to payments and Pix.
      */
-    private fun showCanceledState() {
+    private fun showDefaultState() {
         requireBinding().managecardsAccountCardItem.setupEmptyStateCard(
             R.attr.ids_illustration_spoticon_itiCard,
             getString(R.string.managecards_iti_account_card),
@@ -117,6 +116,13 @@
             startActivity(externalRoutes.creditCardIntent())
             activity?.finish()
         }
+    }
+
+    /**
+     * Same two cards as the default state, and also reveals the canceled card block.
+     */
+    private fun showCanceledState() {
+        showDefaultState()
 
         requireBinding().managecardsCanceledItiCard.apply {
             // Only this state makes the canceled card visible; the rejected state leaves it as the
